The "show" button in the existing-signature dialog is slower than it should be, and it keeps the file open while the preview is on screen. It hands the signature viewer a raw, unbuffered file stream. Every small read the parser makes becomes its own trip to the disk. Because the preview is modal, the file also stays open, and on some systems locked, until the preview closes.

Typical small signature files should be loaded in one go and released straight away. Unusually large ones should still be streamed, but through a buffer. The external-program option must behave exactly as it does today.

When the user asks to see the existing signature and the external-program flag is off, `onShow` opens a plain `FileInputStream` on `file`. It passes that stream to the `SignatureDialog` constructor and shows the dialog modally inside a try-with-resources block. There is no buffering between the parser and the file descriptor. A `FileInputStream` turns every `read()` call, including single-byte reads and small chunked reads, into a native call. Signature parsers for ASN.1 or XML probably read in small pieces, so loading a preview pays a system call for almost every fragment. This button can be pressed for each conflicting file in a batch, and the cost shows up as sluggishness exactly where the user is waiting.

The second cost comes from the same construct. The existing comment says the stream is closed only after the preview is closed, because the dialog is modal. For as long as the user looks at the signature, the file handle stays open. On platforms with mandatory locking, the signature file cannot be replaced or deleted during that time.

One option is simply to wrap the stream in a `BufferedInputStream`. That fixes the per-read syscall cost, but the file is still held open for the whole preview. The other option is to read the whole file into memory with `Files.readAllBytes` and hand the viewer a `ByteArrayInputStream`. That costs one bulk read sized to the file, parsing runs purely from memory, and the file is closed before the dialog even appears.

Reading everything into memory has an edge case, though. An enveloping signature can carry a large signed document. `Files.readAllBytes` allocates one array for the whole file and throws `OutOfMemoryError` for very large inputs. That is an `Error`, not an `Exception`, so the existing catch block would not log it. I therefore combine both approaches. Files up to a fixed limit, which I set at 16 MiB, are loaded in one read. Anything larger is streamed through a `BufferedInputStream` with a 64 KiB buffer, which still removes the per-small-read native calls. The limit and the buffer size become private static constants next to the logger, so the trade-off is easy to see and tune.

The choice between the two paths belongs in a small private static helper, `openSignature(File)`, which returns an `InputStream`. `onShow` then keeps its structure: the same try-with-resources, the same setters on `SignatureDialog`, and the same `setLocationRelativeTo(this)` and `setVisible(true)`. Only the expression that creates the stream changes. Closing a `ByteArrayInputStream` is a no-op, so the try-with-resources is harmless for the in-memory case and still needed for the buffered case. I adjust the comment about the stream staying open, so it no longer implies that the file itself is held in the in-memory case.

The helper needs new imports for `BufferedInputStream`, `ByteArrayInputStream`, `IOException` and `java.nio.file.Files`. `FileInputStream` and `InputStream` are still used, so those imports stay.

The helper decides by `file.length()`. For a missing file, that method returns 0, so the in-memory path is taken. `Files.readAllBytes` then throws `NoSuchFileException`, which the existing `catch (Exception ex)` in `onShow` logs with the same message as before. Previously the failure would have been a `FileNotFoundException` from the stream constructor. Both are `IOException`s ending in the same log line, and nothing outside the method sees the difference. A file that grows between the length check and the read is still read completely by `readAllBytes`. Only the choice of path is decided by the earlier size, which does no harm.

The external-program branch opens the file with `Desktop.getDesktop().open(file)` and returns before any stream is created. That branch is untouched. Callers such as the dialog helper, which sets the external-program flag and calls the setters and `pack()`, see no difference. The public static `show` method and the public setters keep their signatures and behaviour.

A concrete case: a 4 KB XAdES file. Today, if the parser pulls it in small pieces, each piece is a separate native read on an open descriptor, and that descriptor stays open until the preview closes. With the new lines, 4096 is at most 16 MiB, so the file is read once into a 4096-byte array and the descriptor is closed. The viewer then reads only from memory. The second case is a 20 MiB `.p7s` with an embedded document. That exceeds the 16 MiB limit, so it is opened as a `FileInputStream` inside a 64 KiB `BufferedInputStream`. Small reads are served from the buffer, and refilling it from the file takes about 320 native reads of 64 KiB each instead of one per parser read. The descriptor stays open until the modal preview closes, as it does today.

A test should check that `openSignature` returns a stream whose contents match the file byte for byte on both sides of the limit. It should check that a file at or below the limit is already released when the method returns; for example, it can be deleted on a locking file system while the returned stream is still unclosed. For a missing file, the test should expect an `IOException` rather than an `Error`. Constructing the dialog itself needs a display, so those checks belong on the static helper, which does not touch Swing.

I deliberately do not move the read onto a background thread. The dialog's buttons would then stay live while a preview is pending, and the preview could appear after the user has already chosen an action and the owner dialog is gone. A single bulk read of a typical signature file is fast enough to stay on the event thread.

@@ -2,9 +2,13 @@
 
 import java.awt.Desktop;
 import java.awt.Frame;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
 
@@ -21,6 +25,11 @@
 public class OverrideSignatureDialog extends OverrideFileDialog {
 
     private static final Logger log = LoggerFactory.getLogger(OverrideSignatureDialog.class);
+
+    /** Największy plik podpisu wczytywany w całości do pamięci przed pokazaniem podglądu */
+    private static final long MAX_IN_MEMORY_SIGNATURE_SIZE = 16L * 1024 * 1024;
+    /** Rozmiar bufora przy strumieniowym czytaniu większych plików podpisu */
+    private static final int SIGNATURE_BUFFER_SIZE = 64 * 1024;
 
     /** Przycisk dodania podpisu obok istniejącego */
     private final JButton addButton;
@@ -62,9 +71,10 @@
                 Desktop.getDesktop().open(file);
                 return;
             }
-            try (InputStream input = new FileInputStream(file)) {
+            try (InputStream input = openSignature(file)) {
                 SignatureDialog signatureDialog = new SignatureDialog(this, input);
-                // Modalne, więc strumień zostaje zamknięty dopiero po zamknięciu podglądu.
+                // Modalne, więc strumień zostaje zamknięty dopiero po zamknięciu podglądu; plik
+                // wczytany wcześniej do pamięci nie jest już wtedy otwarty na dysku.
                 signatureDialog.setModal(true);
                 signatureDialog.setVerifyIntegrityButtonVisible(true);
                 signatureDialog.setSignedDocumentFileName(FilenameUtils.removeExtension(file.getPath()));
@@ -74,6 +84,24 @@
         } catch (Exception ex) {
             log.error("Nie można pokazać podpisu: " + file, ex);
         }
+    }
+
+    /**
+     * Otwiera strumień z treścią podpisu. Typowe, niewielkie pliki podpisu wczytywane są jednym
+     * odczytem do pamięci, dzięki czemu parsowanie w oknie podpisu nie wykonuje osobnego odczytu
+     * z dysku dla każdego małego fragmentu, a plik nie pozostaje otwarty podczas podglądu.
+     * Większe pliki (np. podpisy otaczające duży dokument) czytane są strumieniowo przez bufor.
+     *
+     * @param file plik podpisu
+     * @return strumień z treścią podpisu
+     * @throws IOException gdy pliku nie można odczytać
+     */
+    private static InputStream openSignature(File file) throws IOException {
+        long size = file.length();
+        if (size <= MAX_IN_MEMORY_SIGNATURE_SIZE) {
+            return new ByteArrayInputStream(Files.readAllBytes(file.toPath()));
+        }
+        return new BufferedInputStream(new FileInputStream(file), SIGNATURE_BUFFER_SIZE);
     }
 
     public void setSignatureFile(File file) {
